The batch upload puts every pending log record into one encrypted form POST, however large the backlog is. After a long offline period that single request can become very large. One failure, such as a timeout or a server rejection, sends the whole backlog back to local storage, and the next attempt is just as large. Large backlogs should go out as several bounded requests sent one after another. Each request's records should be kept or cleared by that request's own outcome, and the caller's exit listener should still fire exactly once, after the last request. If something goes wrong before a request can be sent, the records not yet sent should be saved locally rather than silently dropped.

Today uploadData copies the caller's list into cacheList and clears the original. It turns every record into a parameter map carrying an "action" key, serializes all of them with JsonUtil.toJson into one array, encrypts it with AesUtil and sends it through postForm as a single "tv" field. The two callbacks then walk the whole cacheList. On failure each record is inserted unless LogDao.queryLogsByData already finds its data. On success every matching row is deleted. In both cases exitListener.exitSuc() is called once.

The weakness is that the request size has no bound. However many records the caller hands over, they all travel in one body, so the size of the POST grows with the backlog. The outcome is all or nothing. With 120 records, a single timeout means all 120 are re-checked and re-inserted where absent, and the next call to uploadData will probably try the same 120 again in one piece. The GET path already avoids this by sending one record at a time, but that is a different endpoint style and far more chatty. The POST path only needs to be cut into bounded slices.

My plan is to keep the wire format exactly as it is. Each request is still an encrypted JSON array of maps with "action" added, posted as "tv" to UploadUrl.getUploadUrl(type). The difference is that an array holds at most a fixed number of records, which I set in a private constant MAX_BATCH_SIZE of 50. The server sees the same kind of payload, only more often and smaller. Nothing stored changes, because LogDao is called with the same arguments as before, just per batch.

The batches go out strictly one after another, chained from the callbacks the same way uploadOneByOne chains its GETs. uploadData still takes the snapshot and clears the caller's list, then hands the snapshot to a new private uploadBatch. That method removes up to MAX_BATCH_SIZE records from the head of the pending list into its own batch list, builds and encrypts the array for just those records, and posts it. Both callbacks update the database only for that batch and then call a small finishBatch helper. If records are still pending, finishBatch starts the next batch. Otherwise it fires exitListener.exitSuc().

I prefer the sequential chain to firing all batches at once for three reasons. First, the pending list is a plain ArrayList that is mutated by removing from the head. With one request in flight at a time, only one thread touches it at a time, so no synchronisation is needed. Second, the "fires once" rule for exitListener falls out naturally because only the callback of the last batch reaches it. Parallel batches would need a counter and a lock to know which callback is last. Third, BLogManager calls uploadData with a listener, and that listener probably gates shutdown or the next flush. It is safer for it to mean "everything is done" than "something is done".

The handling of the listener deserves care. The existing comment says exitSuc fires after failure, after success and in the catch, and that it signals completion, not success. I keep that meaning and extend it to the whole upload. A failed batch does not stop the chain. Its records are stored and the next batch is still sent, which matches how uploadOneByOne moves past a failed record. Only the last batch, or an exception, releases the listener. I rewrite the comment in onFial to say this, because its old wording would become misleading.

An empty list is an edge case I do not want to change. Today an empty list still produces one POST of "[]" and then a single exitSuc. In uploadBatch the loop that fills the batch simply takes nothing, an empty array is posted as before, and finishBatch sees an empty pending list and releases the listener. The caller therefore gets the same single request and the same single callback.

The catch blocks need thought, because batching moves the risky code. The snapshot itself stays in uploadData under its own try. If copying the list throws, the stack trace is printed and exitSuc fires, as it does now, and no batch is started. Everything that could throw later, such as JsonUtil.toJson, AesUtil.encrypt, building the URL or building the request, now runs inside uploadBatch.

Today such an exception simply loses the records, because the caller's list is already cleared and nothing writes them back. With several batches that becomes worse. An exception on the third batch would silently drop that batch and all later ones after the first two were handled properly. So the catch in uploadBatch gathers the current batch plus everything still pending and clears the pending list. It stores each record unless a row with the same data exists, which is the same rule uploadOneByOne's catch already applies, and then releases the listener. This is a visible difference, and the task names it.

A worked example helps me check the flow. Take 120 records with a batch size of 50 and assume the server accepts everything. Today that is one POST containing 120 maps, and on success 120 data lookups with deletes, then exitSuc. With the new code the first call takes records 1 to 50 and leaves 70 pending. The second takes 51 to 100 and leaves 20. The third takes the last 20 and leaves none. That makes three POSTs of 50, 50 and 20 maps, each followed by deletes for its own records, and exitSuc once after the third.

Now let the second POST fail with "http code: 500". The first 50 are deleted from the store. Records 51 to 100 are inserted if absent. The last 20 are still sent and deleted on success. Only then does exitSuc fire. Before, the same server error would have pushed all 120 back to storage.

The logging changes slightly. uploadData still logs the total count once. Each batch then logs its own size and the number still pending, so the log shows how a backlog was split. The per-record lines stay inside the loop and the "end" line stays after it, as they are. The header comment, the uploadData Javadoc and the comment about the JSON array all describe a single request for everything, so I update them to describe bounded batches.

Nothing callers pass today stops working. uploadData keeps its signature and still clears the list straight away, and uploadAll and uploadOneByOne are untouched. A test should pin down several behaviours. A list longer than the batch size should produce ceil(n / size) POSTs whose arrays hold at most the batch size. A failure of a middle batch should store only that batch's records and still send the rest. exitSuc should be called exactly once for an empty list, a short list and a long list alike. An exception raised while building a later batch should leave every unsent record in LogDao.

@@ -1,6 +1,7 @@
 /*
- * Sends stored log records to the upload endpoint, either as one encrypted batch in a form POST
- * (uploadData) or one record per GET request (uploadAll, which hands off to uploadOneByOne). Each
+ * Sends stored log records to the upload endpoint, either as encrypted batches in form POSTs
+ * (uploadData, at most MAX_BATCH_SIZE records per POST, one POST at a time) or one record per GET
+ * request (uploadAll, which hands off to uploadOneByOne). Each
  * record is a map holding "logkey" and "data": the data JSON is parsed into a map, the logkey is
  * added under "action", and the result is serialized, encrypted with AesUtil and sent in the "tv"
  * field. LogDao is kept in step with the outcome. After a failure a record is inserted if no row
@@ -39,6 +40,12 @@
      * then; every request in this class shares this client.
      */
     public static OkHttpClient httpClient = SslHttpClientFactory.getSafeOkHttpClient(BGlobal.httpConfig);
+
+    /**
+     * Upper bound on how many records uploadData puts into one encrypted POST. Larger backlogs are
+     * split into consecutive batches of at most this many records.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Sends requestBody as the single form field "tv". The call is asynchronous, so the listener
@@ -139,26 +146,54 @@
 
     /**
      * 一次上传多条日志，失败时保存到本地数据库，成功时从本地数据库删除
+     * <p>
+     * The records are split into batches of at most MAX_BATCH_SIZE and sent one POST at a time.
+     * Each batch is stored or deleted according to its own outcome, and exitListener fires once,
+     * after the last batch has finished.
      *
      * @param list 每项包含 logkey 和 data
      */
     public static void uploadData(final BGlobal.UploadType type, List<Map<String, String>> list, final BLogSdkListener
             exitListener) {
+        // The snapshot is needed because the batches are sent after this method returns and the
+        // caller's list has been cleared by then. Each batch takes its records out of cacheList.
+        final List<Map<String, String>> cacheList = new ArrayList<>();
         try {
-            // The snapshot is needed because the callbacks run after this method returns and the
-            // caller's list has been cleared by then. The callbacks use cacheList to update the
-            // database.
-            final List<Map<String, String>> cacheList = new ArrayList<>();
             for (Map<String, String> map : list) {
                 cacheList.add(map);
             }
             list.clear();
-
-            List<Map<String, String>> logs = new ArrayList<>();
             SdkLog.logError("updateData2Net-->count=" + cacheList.size() + ", uploadType=" + (type == BGlobal
                     .UploadType.TYPE_STREAM ? "TYPE_STREAM" : "TYPE_DEFAULT"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (exitListener != null) {
+                exitListener.exitSuc();
+            }
+            return;
+        }
+        uploadBatch(type, cacheList, exitListener);
+    }
+
+    /**
+     * Takes up to MAX_BATCH_SIZE records from the head of pending and sends them as one encrypted
+     * POST. Either callback updates the database for this batch only and then hands over to
+     * finishBatch. An empty pending list still sends one empty batch, as a single upload of an
+     * empty list always did.
+     */
+    private static void uploadBatch(final BGlobal.UploadType type, final List<Map<String, String>> pending,
+                                    final BLogSdkListener exitListener) {
+        final List<Map<String, String>> batch = new ArrayList<>();
+        try {
+            while (pending.size() > 0 && batch.size() < MAX_BATCH_SIZE) {
+                batch.add(pending.remove(0));
+            }
+
+            List<Map<String, String>> logs = new ArrayList<>();
+            SdkLog.logError("updateData2Net-->batch=" + batch.size() + ", remaining=" + pending.size()
+                    + ", uploadType=" + (type == BGlobal.UploadType.TYPE_STREAM ? "TYPE_STREAM" : "TYPE_DEFAULT"));
             // 注意这里支持一次上传多条统计日志
-            for (Map<String, String> map : cacheList) {
+            for (Map<String, String> map : batch) {
                 String action = map.get("logkey");
                 String data = map.get("data");
                 // If data is not valid JSON, parseMap returns an empty map, so that entry goes out
@@ -171,9 +206,10 @@
             }
             SdkLog.logError("updateData2Net-->end, uploadType=" + (type == BGlobal.UploadType.TYPE_STREAM ?
                     "TYPE_STREAM" : "TYPE_DEFAULT"));
-            // All records go into one JSON array of maps. For example, two records become
-            // [{…,"action":"a"},{…,"action":"b"}], which is encrypted and sent in a single
-            // request.
+            // All records of this batch go into one JSON array of maps. For example, a batch of
+            // two records becomes [{…,"action":"a"},{…,"action":"b"}], which is encrypted and sent
+            // in a single request. A backlog of 120 records goes out as three such requests
+            // holding 50, 50 and 20 records.
             String json = JsonUtil.toJson(logs);
             String encryptText = AesUtil.encrypt(json);
             postForm(UploadUrl.getUploadUrl(type), encryptText, new ResonpseListener() {
@@ -183,19 +219,20 @@
                     SdkLog.logError("updateData2Net-->onFial: " + e.getMessage() + ", uploadType=" + (type ==
                             BGlobal.UploadType.TYPE_STREAM ? "TYPE_STREAM" : "TYPE_DEFAULT"));
                     // Records are matched by their data string only, not by logkey. A batch that
-                    // was first read from the database is therefore not stored a second time.
-                    for (Map<String, String> map : cacheList) {
+                    // was first read from the database is therefore not stored a second time. Only
+                    // this batch is stored; batches already answered keep their own outcome.
+                    for (Map<String, String> map : batch) {
                         String data = map.get("data");
                         List<Map<String, String>> dbList = LogDao.queryLogsByData(type, data);
                         if (dbList == null || dbList.size() == 0) {
                             LogDao.insertLog(type, map);
                         }
                     }
-                    // exitSuc fires after failure, after success and in the catch below. It
-                    // signals that this upload has finished, not that it succeeded.
-                    if (exitListener != null) {
-                        exitListener.exitSuc();
-                    }
+                    // A failed batch does not stop the upload: the next batch is still sent.
+                    // exitSuc fires once, after the last batch has failed or succeeded, or in the
+                    // catch below. It signals that the whole upload has finished, not that it
+                    // succeeded.
+                    finishBatch(type, pending, exitListener);
                 }
 
                 @Override
@@ -203,7 +240,7 @@
                     SdkLog.logError("updateData2Net-->onSuc:" + result + ", uploadType=" + (type == BGlobal.UploadType
                             .TYPE_STREAM ? "TYPE_STREAM" : "TYPE_DEFAULT"));
                     // 成功后删除
-                    for (Map<String, String> map : cacheList) {
+                    for (Map<String, String> map : batch) {
                         String data = map.get("data");
                         List<Map<String, String>> dbList = LogDao.queryLogsByData(type, data);
                         // Deletes every stored row whose data matches, including duplicates.
@@ -211,18 +248,41 @@
                             LogDao.deleteLogs(type, dbList);
                         }
                     }
-                    if (exitListener != null) {
-                        exitListener.exitSuc();
-                    }
+                    finishBatch(type, pending, exitListener);
                 }
             });
         } catch (Exception e) {
-            // Reached only if something throws before the request is enqueued; here the stack
-            // trace is printed and the listener is still released.
+            // Reached only if something throws before this batch is enqueued. The records of this
+            // batch and of every batch still pending are stored unless a row with the same data
+            // exists, the chain stops here and the listener is still released.
             e.printStackTrace();
+            List<Map<String, String>> unsent = new ArrayList<>(batch);
+            unsent.addAll(pending);
+            pending.clear();
+            for (Map<String, String> map : unsent) {
+                String data = map.get("data");
+                List<Map<String, String>> dbList = LogDao.queryLogsByData(type, data);
+                if (dbList == null || dbList.size() == 0) {
+                    LogDao.insertLog(type, map);
+                }
+            }
             if (exitListener != null) {
                 exitListener.exitSuc();
             }
+        }
+    }
+
+    /**
+     * Called once a batch has been answered, either way. Sends the next batch while records are
+     * pending and releases the listener only after the last one, so exitSuc still fires exactly
+     * once per uploadData call.
+     */
+    private static void finishBatch(final BGlobal.UploadType type, final List<Map<String, String>> pending,
+                                    final BLogSdkListener exitListener) {
+        if (pending.size() > 0) {
+            uploadBatch(type, pending, exitListener);
+        } else if (exitListener != null) {
+            exitListener.exitSuc();
         }
     }
 
